Before every test, the setup hook looks up all 26 listed classes again by name, reads their declared fields and makes the static final ones accessible, only to find the same few printer buffers. It also scans every snapshotted field to find the database helper. This happens before every test of the run. Do these lookups once per sandbox, as the snapshot already is, and keep per-test work to clearing buffers and closing the helper.

The per-test entry point, onSetupApplicationState, already takes the snapshot of non-final static fields only once, guarded by initial == null. Two other steps that run every time do not follow that rule. emptyBuffers calls staticFields(true), which runs Class.forName for each name in CLASSES, calls getDeclaredFields, filters by modifiers and calls setAccessible on every static final field it finds. It then reads each value to test whether it is a Collection, a Map or a ByteArrayOutputStream, and most of those fields are constants that never match. closeDatabase walks the whole keySet of initial and compares up to two strings per field, just to find DatabaseHelper's instance field. Both run before every test, and a suite has many tests.

A static final field keeps the same object for as long as its class loader lives. Class.forName with initialize true runs the initialiser the first time, and the sandbox loader is the same one for the whole run. So the buffer objects found on the first pass are the ones every later test must empty. I look them up once next to the snapshot and keep the objects themselves, not the fields. Each test then only clears or resets a short list. I could keep a list of Field and re-read it each time, but that adds a reflective get per test for no gain, because the reference cannot change. The DatabaseHelper field is also found once and kept. Its value must still be read every test, because the helper instance is non-final and changes from test to test.

Edge cases. If DatabaseHelper is not in the build, the stored field is null and closeDatabase returns early. Before, the loop found nothing and did nothing, so the behaviour is the same. Only one field can match, since DatabaseHelper appears once in CLASSES, so closing at most one helper matches the old loop. A class that fails with LinkageError on the first pass would have been skipped on every later pass too. Class.forName on a class whose initialisation failed throws NoClassDefFoundError again, so caching does not hide a class that would have loaded later. The order of work in onSetupApplicationState stays the same: threads stopped, database closed, fields restored, buffers emptied, ARouter reset.

Take a stand-in with one static final ArrayList of sent jobs and one static final String constant. Today, every test walks all 26 names, makes both fields accessible, reads both and clears the list. With the change, the first test does that walk once and keeps just the list. Every later test only calls clear on it. For the database, today each test compares the name of every entry in initial, and the class of those named instance. Afterwards it does a single get on the remembered field.

A test should show that a job recorded into a stand-in buffer in one test is gone in the next. It should also show that a DatabaseHelper opened in one test is closed before the next Application is created, even when the suite has many tests.

@@ -64,11 +64,19 @@
     /** Initial values of the non-final static fields, taken once per sandbox class loader. */
     private static Map<Field, Object> initial;
 
+    /** The stand-ins' static final lists, maps and streams, looked up once per sandbox class loader. */
+    private static List<Object> buffers;
+
+    /** DatabaseHelper's instance field, or null if that class is not in the build; looked up with the snapshot. */
+    private static Field databaseHelper;
+
     @Override
     public void onSetupApplicationState() {
         StrayThreadStopper.stopAppThreads();
         if (initial == null) {
             initial = snapshot();
+            buffers = buffers();
+            databaseHelper = databaseHelperField();
         }
         closeDatabase();
         for (Map.Entry<Field, Object> entry : initial.entrySet()) {
@@ -111,20 +119,39 @@
 
     /** The previous test's database helper still holds its connection: close it before it is forgotten. */
     private static void closeDatabase() {
+        if (databaseHelper == null) {
+            return;
+        }
+        Object helper = get(databaseHelper);
+        if (helper instanceof android.database.sqlite.SQLiteOpenHelper) {
+            ((android.database.sqlite.SQLiteOpenHelper) helper).close();
+        }
+    }
+
+    private static Field databaseHelperField() {
         for (Field field : initial.keySet()) {
             if (field.getName().equals("instance") && field.getDeclaringClass().getSimpleName().equals("DatabaseHelper")) {
-                Object helper = get(field);
-                if (helper instanceof android.database.sqlite.SQLiteOpenHelper) {
-                    ((android.database.sqlite.SQLiteOpenHelper) helper).close();
-                }
-            }
-        }
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Static final fields keep their object for the whole run, so the buffers found once stay the ones to empty. */
+    private static List<Object> buffers() {
+        List<Object> values = new ArrayList<>();
+        for (Field field : staticFields(true)) {
+            Object value = get(field);
+            if (value instanceof Collection || value instanceof Map || value instanceof ByteArrayOutputStream) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /** Static final lists and streams of the stand-ins keep what was sent to a printer. */
     private static void emptyBuffers() {
-        for (Field field : staticFields(true)) {
-            Object value = get(field);
+        for (Object value : buffers) {
             if (value instanceof Collection) {
                 ((Collection<?>) value).clear();
             } else if (value instanceof Map) {
